A draw ad load should end in exactly one outcome: either the ad is delivered with a view, or one failure is posted to the loader listener. Today it can end in neither or both. On the image path, an exception thrown by the app's own onAdLoaded or onAdReady is caught and posted as an image resource error after the ad was already handed over. On the video path, an ad with no view is still delivered. An empty ad list or an unsupported media view calls the listener's onAdError directly, with no error-URL report and no MSPlatformError. Every video failure should be reported the way image failures are.

The image path downloads the first image and handles everything in `onResponse` inside one `try` that catches `Throwable`. Showing the image is inside that block, and so is delivery: building the `TouchAdContainer`, `setAdView`, and the calls to `onAdLoaded` and `onAdReady` on the loader listener. The `catch` reports to the first error URL, calls `UiUtil.handleRenderErrorEvent`, and posts an `MSPlatformError` with "图片资源加载错误" and `ErrorCodeUtil.RES_LOAD_ERROR`.

That means any exception from app code inside `onAdLoaded` or `onAdReady` is treated as a broken image. Take a valid PNG body and an app whose `onAdLoaded` throws an `IllegalStateException`. Today the ad has already been handed over with its container and `onAdReady` is skipped. The server then gets a `RES_LOAD_ERROR` report, and the same listener receives a load failure for an ad it already holds. The error report is false, and the listener sees two contradictory outcomes.

Within that same `try`, the three non-exception failure branches each repeat an eight-line block. The branches are a non-successful response, an empty body, and a null bitmap, and each block reports, calls `handleRenderErrorEvent` and posts. The `catch` repeats the block a fourth time. I want the success and failure decisions made in one place, so I track a local `shown` flag.

The flag is set after the GIF branch, and set in the bitmap branch only when `decodeByteArray` returns non-null and `setImageBitmap` succeeds. The container is still built and set as the ad's view inside the `try`, under the same listener check as today, so a failure in that wiring is still a load failure. After the `try`, a `false` flag posts the resource error once and returns. Only then are `onAdLoaded` and `onAdReady` called, outside the `catch`.

The `catch` keeps its order: report, post, print the stack trace. It then returns, so nothing falls through to delivery.

I considered keeping the delivery inside the `try` and adding a "delivered" flag that the `catch` checks. That still leaves app exceptions swallowed by an SDK error path. Moving the callbacks out is simpler and matches what the code means.

The consequence is that an exception thrown by the app's callback now propagates out of `onResponse` to whatever invokes it in `HttpUtil`. That is the normal behaviour for a listener that throws, and the app should see it.

The GIF branch is unchanged in one respect: when `imageView` is null it still counts as shown, just as today, when the code moves on to delivery regardless. The bitmap branch still dereferences `imageView` without a check. If that throws, `shown` stays false and the `catch` reports it, exactly as now. A body of 1 to 3 bytes still fails inside `isGif` and lands in the `catch`, so the remark in `isGif`'s documentation stays true.

The video path has three ways to go wrong. First, a null or empty `adList` calls `onAdError()` on the listener. Second, a first ad whose media view is not a `NormalMediaView` also calls `onAdError()`. Neither sends the error-URL report, and neither goes through `MSPlatformError`, which is how every other failure in this class except `onVideoError` reaches the app. Third, `nativeAdData.getAdView()` can be null. The code then builds a `MeishuDrawAd` with a null view and skips everything inside `if (null!= adView)`, including `setAdView(touchAdContainer)`. It still calls `onAdLoaded` and `onAdReady`, and the existing comments say so explicitly. The app receives an ad with nothing to show and no close or click handling.

To report every one of these uniformly, I add one private helper that takes a message and a code. It reads the slot's error URLs and, when they are present, sends `asyncGetErrorReport` to the first one and `handleRenderErrorEvent` with the whole array. It then posts an `MSPlatformError` to the loader's listener. That is exactly the sequence the image-path branches use today, so the image callback can call it for its two failure exits without changing what is sent.

For the video failures, an empty list posts "empty ad list" with -1. -1 is the code this class already uses for the video error that has no specific constant. An unsupported media view posts "unsupported media view" with `ErrorCodeUtil.UNSUPPORTED_TYPE`. A null ad view posts "empty ad view" with `ErrorCodeUtil.RES_LOAD_ERROR`, since the resource needed to render is missing. The message strings follow the plain English style of the existing "unsupported type" and "empty srcUrls".

I check the null ad view immediately after `getAdView()`, before inflating the layout or assigning `meishuDrawAd`. Checking later would replace the wrapper's `meishuDrawAd` with a viewless instance that click and video callbacks from an earlier load would then read. The `if (null!= adView)` guard further down becomes always true. I leave it standing rather than reindent the whole block, but I correct both comments that describe a null `adView` being delivered.

These changes are visible to callers. A `DrawAdListener` no longer receives `onAdError()` from the video path's empty-list and wrong-media cases; it receives the posted `MSPlatformError` instead, which probably arrives through the same route as every other platform error here. A null ad view now produces a failure instead of `onAdLoaded`/`onAdReady`. An exception thrown by the app's image-path callbacks is no longer converted into a posted load error and an error-URL report.

The image network-failure branch and the "empty srcUrls" branch still send no error-URL report, as their comments say. The unsupported-type branch still reports `RES_LOAD_ERROR` and posts `UNSUPPORTED_TYPE`. I leave those alone.

Tests should pin down several cases. On the image path, a listener whose `onAdLoaded` throws must cause no error report and no `MSPlatformError`. Undecodable bytes, an empty body and a non-2xx response must each produce exactly one post with `RES_LOAD_ERROR` and no `onAdLoaded`. A valid image must still produce `onAdLoaded` then `onAdReady` on the same object, whose view is the container. On the video path, an empty list, a non-`NormalMediaView` media view and a null ad view must each produce one posted error with the codes above, with no `onAdError()`, and no delivery in the null-view case.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Ends a load with a single failure: the first error URL gets the report and the whole
+     * error URL list goes to the render-error handler when the slot has error URLs, then the
+     * error is posted to the loader listener.
+     */
+    private void postLoadFailure(String msg, int code) {
+        String[] errorUrls = ((NativeAdSlot) adSlot).getErrorUrl();
+        if (errorUrls != null) {
+            HttpUtil.asyncGetErrorReport(errorUrls[0], code, msg);
+            UiUtil.handleRenderErrorEvent(errorUrls, code, msg);
+        }
+        MSPlatformError platformError = new MSPlatformError(msg, code);
+        platformError.post(((DrawAdLoader) getAdLoader()).getLoaderListener());
+    }
+
+    /**
      * Image path for pattern types 1 and 12. It builds the view and the MeishuDrawAd
      * synchronously, then downloads only the first image URL. The ad is delivered from the
      * download callback once the image is set, and every failure branch posts a resource-load
@@ -258,9 +273,11 @@
 
                     @Override
                     public void onResponse(HttpResponse response) throws IOException {
-                        // Any Throwable in handling the body, including a decode failure or a
+                        // Any Throwable while showing the image, including a decode failure or a
                         // short body hitting isGif, is caught below and reported like the other
-                        // failures.
+                        // failures. The app's own callbacks run after the try block, so an
+                        // exception thrown by them is never reported as a load failure.
+                        boolean shown = false;
                         try {
                             if (response.isSuccessful()) {
                                 byte[] body = (byte[]) response.getResponseBody();
@@ -272,72 +289,47 @@
                                             imageView.setBytes(body);
                                             imageView.startAnimation();
                                         }
+                                        shown = true;
                                     } else {
                                         Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
                                         // decodeByteArray returns null for bytes it cannot decode.
-                                        // The return keeps the ad from being delivered with an
-                                        // empty image.
-                                        if (bitmap == null) {
-                                            if (((NativeAdSlot) adSlot).getErrorUrl() != null) {
-                                                HttpUtil.asyncGetErrorReport(((NativeAdSlot) adSlot).getErrorUrl()[0], ErrorCodeUtil.RES_LOAD_ERROR, "图片资源加载错误");
-                                                UiUtil.handleRenderErrorEvent(((NativeAdSlot) adSlot).getErrorUrl(),
-                                                        ErrorCodeUtil.RES_LOAD_ERROR, "图片资源加载错误");
-                                            }
-                                            MSPlatformError platformError = new MSPlatformError("图片资源加载错误",
-                                                    ErrorCodeUtil.RES_LOAD_ERROR);
-                                            platformError.post(((DrawAdLoader) getAdLoader()).getLoaderListener());
-                                            return;
+                                        // Leaving shown unset keeps the ad from being delivered
+                                        // with an empty image.
+                                        if (bitmap != null) {
+                                            imageView.setImageBitmap(bitmap);
+                                            shown = true;
                                         }
-                                        imageView.setImageBitmap(bitmap);
                                     }
                                     // Delivery needs a loader listener. The TouchAdContainer wraps
                                     // the root view and feeds touch positions to a
                                     // TouchPositionListener built on meishuDrawAd. That container
-                                    // becomes the ad's view before onAdLoaded and onAdReady
-                                    // receive the same object, in that order.
-                                    if (getLoaderListener() != null) {
+                                    // becomes the ad's view before the ad is delivered.
+                                    if (shown && getLoaderListener() != null) {
                                         TouchAdContainer touchAdContainer = new TouchAdContainer(context);
                                         touchAdContainer.setTouchPositionListener(
                                                 new TouchPositionListener(meishuDrawAd));
                                         touchAdContainer.addView(drawRootView );
                                         meishuDrawAd.setAdView(touchAdContainer);
-                                        ((DrawAdListener) getLoaderListener()).onAdLoaded(meishuDrawAd);
-                                        ((DrawAdListener) getLoaderListener()).onAdReady(meishuDrawAd);
                                     }
-                                } else {
-                                    // Successful response with a null or empty body.
-                                    if (((NativeAdSlot) adSlot).getErrorUrl() != null) {
-                                        HttpUtil.asyncGetErrorReport(((NativeAdSlot) adSlot).getErrorUrl()[0], ErrorCodeUtil.RES_LOAD_ERROR, "图片资源加载错误");
-                                        UiUtil.handleRenderErrorEvent(((NativeAdSlot) adSlot).getErrorUrl(),
-                                                ErrorCodeUtil.RES_LOAD_ERROR, "图片资源加载错误");
-                                    }
-                                    MSPlatformError platformError = new MSPlatformError("图片资源加载错误",
-                                            ErrorCodeUtil.RES_LOAD_ERROR);
-                                    platformError.post(((DrawAdLoader) getAdLoader()).getLoaderListener());
                                 }
-                            } else {
-                                // Non-successful HTTP response; nothing in the body is read.
-                                if (((NativeAdSlot) adSlot).getErrorUrl() != null) {
-                                    HttpUtil.asyncGetErrorReport(((NativeAdSlot) adSlot).getErrorUrl()[0], ErrorCodeUtil.RES_LOAD_ERROR, "图片资源加载错误");
-                                    UiUtil.handleRenderErrorEvent(((NativeAdSlot) adSlot).getErrorUrl(),
-                                            ErrorCodeUtil.RES_LOAD_ERROR, "图片资源加载错误");
-                                }
-                                MSPlatformError platformError = new MSPlatformError("图片资源加载错误",
-                                        ErrorCodeUtil.RES_LOAD_ERROR);
-                                platformError.post(((DrawAdLoader) getAdLoader()).getLoaderListener());
                             }
                         } catch (Throwable e) {
                             // Reports first, then posts to the listener, then prints the stack
                             // trace.
-                            if (((NativeAdSlot) adSlot).getErrorUrl() != null) {
-                                HttpUtil.asyncGetErrorReport(((NativeAdSlot) adSlot).getErrorUrl()[0], ErrorCodeUtil.RES_LOAD_ERROR, "图片资源加载错误");
-                                UiUtil.handleRenderErrorEvent(((NativeAdSlot) adSlot).getErrorUrl(),
-                                        ErrorCodeUtil.RES_LOAD_ERROR, "图片资源加载错误");
-                            }
-                            MSPlatformError platformError = new MSPlatformError("图片资源加载错误",
-                                    ErrorCodeUtil.RES_LOAD_ERROR);
-                            platformError.post(((DrawAdLoader) getAdLoader()).getLoaderListener());
+                            postLoadFailure("图片资源加载错误", ErrorCodeUtil.RES_LOAD_ERROR);
                             e.printStackTrace();
+                            return;
+                        }
+                        // A non-successful response, a null or empty body and an undecodable
+                        // bitmap all end here with one resource-load error.
+                        if (!shown) {
+                            postLoadFailure("图片资源加载错误", ErrorCodeUtil.RES_LOAD_ERROR);
+                            return;
+                        }
+                        // onAdLoaded and onAdReady receive the same object, in that order.
+                        if (getLoaderListener() != null) {
+                            ((DrawAdListener) getLoaderListener()).onAdLoaded(meishuDrawAd);
+                            ((DrawAdListener) getLoaderListener()).onAdReady(meishuDrawAd);
                         }
                     }
                 });
@@ -454,24 +446,26 @@
         adNative.loadPasterAd(((NativeAdSlot)adSlot), new INativeAdListener() {
             @Override
             public void onADLoaded(List adList) {
-                // A null or empty list is reported through the listener's onAdError rather than as
-                // an MSPlatformError.
+                // A null or empty list is reported and posted as an MSPlatformError, like every
+                // other load failure.
                 if(null == adList || adList.isEmpty()){
-                    if (((DrawAdLoader) getAdLoader()).getLoaderListener() != null) {
-                        ((DrawAdListener) ((DrawAdLoader) getAdLoader()).getLoaderListener()).onAdError();
-                    }
+                    postLoadFailure("empty ad list", -1);
                     return;
                 }
                 // Only the first ad is used, and its media view must be a NormalMediaView; any
-                // other type ends with onAdError.
+                // other type ends with an UNSUPPORTED_TYPE error.
                 final NativeAdData nativeAdData = (NativeAdData) adList.get(0);
                 if (!(nativeAdData.getMediaView() instanceof NormalMediaView)) {
-                    if (((DrawAdLoader) getAdLoader()).getLoaderListener() != null) {
-                        ((DrawAdListener) ((DrawAdLoader) getAdLoader()).getLoaderListener()).onAdError();
-                    }
+                    postLoadFailure("unsupported media view", ErrorCodeUtil.UNSUPPORTED_TYPE);
                     return;
                 }
                 final View adView = nativeAdData.getAdView();
+                // Without an ad view there is nothing to show, so the load fails before
+                // meishuDrawAd is replaced.
+                if (null == adView) {
+                    postLoadFailure("empty ad view", ErrorCodeUtil.RES_LOAD_ERROR);
+                    return;
+                }
                 MeishuDrawRootView drawRootView = (MeishuDrawRootView) LayoutInflater.from(context)
                         .inflate(R.layout.ms_draw_ad_layout, null).findViewById(R.id.ms_draw_rootView);
                 // DownloadView adjusts the inflated root view using the slot's data before the
@@ -502,9 +496,9 @@
                 touchAdContainer.setTouchPositionListener(new TouchPositionListener(nativeAdData));
                 touchAdContainer.addView(drawRootView);
 
-                // With a null adView, no media is bound, no close or click handlers are set, and
-                // the ad's view is never set to the container. onAdLoaded and onAdReady are still
-                // called below.
+                // adView was checked above, so the media is always bound, the close and click
+                // handlers are always set, and the container always becomes the ad's view before
+                // delivery.
                 if (null!= adView){
                     // The adapter translates media events from nativeAdData into calls on
                     // recyclerAdMediaListener.
@@ -580,8 +574,8 @@
                         }
                     });
                 }
-                // Called in this order even when adView was null, as long as a loader listener
-                // exists.
+                // Called in this order once the container is the ad's view, as long as a loader
+                // listener exists.
                 if (getLoaderListener() != null) {
                     ((DrawAdListener) getLoaderListener()).onAdLoaded(meishuDrawAd);
                     ((DrawAdListener) getLoaderListener()).onAdReady(meishuDrawAd);
